The banner wrapper's header comment says that the size and unit id must be set before load(), but nothing checks this. A banner loaded without one of them, set up with a blank or null unit id, set up twice, or built with a null container fails later or deep inside the ad SDK. The failure is either asynchronous or carries a message that never mentions this class. Misuse should instead fail right away, at the call that is wrong, with an error that says what is missing or invalid. A disabled banner should still load quietly.

Today the class trusts every caller completely. The constructor hands `container` straight to `LayoutInflater.inflate(..., container, true)` and casts the result to `ViewGroup`. `setAdSize` and `setAdUnitId` pass their arguments through to the `AdView` unchanged. `load()` only looks at `enabled` before it builds the request, sets the listener and calls `adView.loadAd`. The single precondition the class documents lives only in the header comment: size and unit id have to be set before `load()`.

That leaves several ways to get a bad failure. With a null container, inflate does not return the container. The existing comment "inflate returns container itself" is then simply false. What comes back is the inflated layout itself, so the AdView gets added to a detached tree and never shows up, or the cast fails. A blank unit id such as "  " is accepted and a request goes out. That request can probably only fail asynchronously, as an error code delivered through `BannerAdListener` to `onAdFailedToLoad`, long after the code that passed the bad value has returned. A missing size or unit id reaches `adView.loadAd`. There the SDK probably throws its own IllegalStateException, which says nothing about `BannerAd` or about which setter was skipped. A second `setAdSize` or `setAdUnitId` call probably also ends in an SDK exception, again without saying what the current value is.

I want each of these cases to fail at the offending call with a message from this class. For the null container, the constructor checks first and throws IllegalArgumentException before it creates the AdView. That keeps the comment about inflate's return value true. For the setters, null or blank input is an argument problem, so it gets IllegalArgumentException. A repeated call is a state problem, so it gets IllegalStateException with the value already in place. I deliberately keep IllegalStateException for repeats, because that is the type the SDK most likely throws today. Code that already catches it keeps working; only the message becomes clearer.

For `load()`, I ask the AdView itself through `getAdSize()` and `getAdUnitId()` rather than adding my own boolean flags. The AdView already holds the truth, and a second copy of that state could drift from it. If either is null, `load()` throws IllegalStateException and names exactly what is missing: "setAdSize()", "setAdUnitId()", or both joined with " and ". The check sits after the `!enabled` early return. A disabled banner never makes a request, so it should not be forced to carry a full configuration, and its quiet no-op behaviour stays the same. The check also runs before the listener is attached, so a misconfigured banner does not leave a half-wired AdView behind.

I considered just logging and returning from `load()`, which would resemble the disabled path. I rejected it. A silent no-op looks exactly like "no fill", and the view would simply stay GONE with no hint why. A missing unit id is a programming error, and an exception at the call site is the fastest way to surface it. I also considered routing the problem through `listener.onAdFailedToLoad` with some made-up error code. I rejected that too: it would invent a code the SDK never defined, and callers would confuse it with real network outcomes.

Take an example. `BannerAd.create(activity, frame).setAdSize(AdSize.SMART_BANNER).load()` currently gets as far as `adView.loadAd` and probably fails inside the SDK. With the new lines it throws IllegalStateException with the message "BannerAd.load() requires setAdUnitId() to be called first", and no listener is set. A second example: `setAdUnitId("banner-unit")` followed by `setAdUnitId("other")`. Today that probably fails inside the AdView. Now it throws "Ad unit id is already set to \"banner-unit\"; a BannerAd accepts only one ad unit id".

Some edge cases need care. A unit id that is only whitespace counts as empty through `trim().isEmpty()`. `getAdSize()` might report a size once an ad has loaded, but that only makes the repeat check stricter in a case that was already an error. Calling `load()` twice on a fully configured banner is not touched: both getters are non-null, so it proceeds as before. The existing usage pattern of create, then `setAdSize(AdSize.SMART_BANNER)`, then `setAdUnitId("banner-unit")`, then `load()`, passes every new check unchanged. So does setting the listener after `load()`, since the listener is still read through the BannerAd instance.

The header comment needs rewording so it states the new contract: each value is set exactly once and must be non-null and non-empty, the setters throw on bad or repeated values, and `load()` throws on an enabled banner that is missing either one. No other file has to change. The fragments pass a container they already hold, and the test configures both values before loading.

A test should pin down several things. `load()` without a unit id throws IllegalStateException whose message names `setAdUnitId()`. Without either value, the message names both. A disabled banner with neither value returns from `load()` without throwing. A blank unit id and a null size are rejected with IllegalArgumentException. A second `setAdSize` is rejected with IllegalStateException. Constructing with a null container throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps a banner ad. The constructor inflates a container layout into the given parent and adds a
  * hidden AdView. Chained setters set the size, unit id, listener and an enabled flag, and load()
  * sends a request. BannerAdListener receives the result: it reveals the view on success and passes
- * both outcomes to the optional BannerListener. Size and unit id need to be set before load() is
- * called.
+ * both outcomes to the optional BannerListener. Size and unit id must each be set exactly once,
+ * with a non-null, non-empty value, before load() is called on an enabled banner. The setters throw
+ * IllegalArgumentException for bad values and IllegalStateException when called a second time, and
+ * load() throws IllegalStateException naming whichever of the two is still missing.
  */
 package app.lanvitec;
 
@@ -24,6 +26,9 @@
 
     public BannerAd(Context context, ViewGroup container) {
         this.context = context;
+        if (container == null) {
+            throw new IllegalArgumentException("BannerAd needs a non-null container to attach the AdView to");
+        }
         adView = new AdView(this.context);
         // With attachToRoot true, inflate returns container itself, so the AdView is added
         // directly to container after the inflated layout.
@@ -46,6 +51,13 @@
     }
 
     public BannerAd setAdSize(AdSize adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("Ad size must not be null");
+        }
+        if (adView.getAdSize() != null) {
+            throw new IllegalStateException("Ad size is already set to " + adView.getAdSize()
+                    + "; a BannerAd accepts only one ad size");
+        }
         adView.setAdSize(adSize);
         return this;
     }
@@ -56,6 +68,13 @@
     }
 
     public BannerAd setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be null or empty");
+        }
+        if (adView.getAdUnitId() != null) {
+            throw new IllegalStateException("Ad unit id is already set to \"" + adView.getAdUnitId()
+                    + "\"; a BannerAd accepts only one ad unit id");
+        }
         adView.setAdUnitId(adUnitId);
         return this;
     }
@@ -64,6 +83,22 @@
         // When disabled, no request is made and the view stays hidden.
         if (!enabled) {
             return;
+        }
+        // Checked here rather than left to AdView.loadAd so the error names the missing setter.
+        final boolean sizeMissing = adView.getAdSize() == null;
+        final boolean unitIdMissing = adView.getAdUnitId() == null;
+        if (sizeMissing || unitIdMissing) {
+            final StringBuilder missing = new StringBuilder();
+            if (sizeMissing) {
+                missing.append("setAdSize()");
+            }
+            if (unitIdMissing) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("setAdUnitId()");
+            }
+            throw new IllegalStateException("BannerAd.load() requires " + missing + " to be called first");
         }
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder
